The two calls that set and read the diagnostic-mode flag each carry their own copy of the missing-context check, the preferences name and the flag key. Nothing ties the copies together, so a typo or a partial rename in one of them would make the flag be written in one place and read from another without any error. Each of these facts should be stated once and shared by both calls. Replies, error code and message, defaults, the stored name and key, and the order of work must all stay exactly as they are.

The branches for setDiagnosticEnabled and isDiagnosticEnabled in handle do nearly the same preparation. Each one checks whether context is null, answers with the NO_CTX error and returns true early. Each one then calls DiagnosticsManager.getInstance() and opens the "mori_vpn_diagnostics" preferences in MODE_PRIVATE. The only real differences are that the setter first reads the "enabled" argument, and the last step, where one branch writes "diagnostic_mode_enabled" and the other reads it.

The repeated string literals are the part that worries me most. The writer and the reader have to agree on both the file name and the key, yet the compiler has no way to check that. If the key changed in the setter only, isDiagnosticEnabled would find nothing under the old key on a fresh install and would answer its default, true, even after a caller had turned the mode off. That failure would be silent, because getBoolean does not complain about an absent key.

I put the two strings into file-private constants, DIAGNOSTICS_PREFERENCES and DIAGNOSTIC_MODE_KEY, and open the preferences through one small function, diagnosticPreferences. The null check moves to withAppContext, which takes the nullable context, the result and a block. It either reports the error or runs the block with a non-null Context, and it returns true in both cases. The two branches then contain neither the null check nor the repeated literals, and neither needs a return from the middle of the when expression.

A tempting alternative is one helper that checks the context, calls getInstance() and passes the preferences straight to the block. I decide against it because it would change the order of work in the setter. Today the "enabled" argument is read before getInstance() is called, so an argument of the wrong type would most likely fail before the manager is touched. With the combined helper, the manager and the preferences would be reached first. Keeping the context check and the preferences lookup separate costs one more function, but every step runs in its present order.

Another option is to move the null check above the when, since context is already obtained there. That would be wrong, because the check would then apply to every method name. A getDiagnosticReport call without a context would start to receive NO_CTX, and so would a name that falls through to the else branch, which now yields false so that the method counts as unhandled. The check therefore has to stay inside the two branches that need a context, and withAppContext is called only from them.

Two inputs show that the results hold. For setDiagnosticEnabled with a null context, the present lines call result.error("NO_CTX", "No context", null) and return true from handle. Under the new lines withAppContext makes the same call and returns true, which becomes the value of the when and so of handle. For setDiagnosticEnabled with enabled set to false and a context present, both forms store false under "diagnostic_mode_enabled" and answer null, and a following isDiagnosticEnabled answers false.

The differing defaults deserve care, because they look like something to unify and are not. A missing "enabled" argument means false when setting, while a flag that was never stored reads as true. I leave both values in their branches beside the comments that explain them, and the shared code knows nothing about either. The text of both constants must also match the present literals exactly, since installed apps may already hold a stored flag. VpnPlugin builds the handler with DiagnosticsHandler(callback), and the constructor keeps its single parameter, so that line needs no change.

A test should pin down the null-context case for both methods: one NO_CTX error, no success reply, and true from handle. It should also write the flag through one method and read it back through the other, for true and for false, and check that an empty store reads as true and that a call without "enabled" stores false. One further check should look up the raw preferences by their literal name and key, because a round trip alone would still pass if a constant were changed by mistake.

@@ -9,6 +9,7 @@
 package app.handlers
 
 import android.content.Context
+import android.content.SharedPreferences
 import app.vpn.ServiceCallback
 import app.vpn2.VpnPlugin
 import diagnostics.DiagnosticsManager
@@ -16,6 +17,9 @@
 import io.flutter.plugin.common.MethodChannel
 import kotlin.concurrent.write
 import kotlinx.coroutines.Job
+
+private const val DIAGNOSTICS_PREFERENCES = "mori_vpn_diagnostics"
+private const val DIAGNOSTIC_MODE_KEY = "diagnostic_mode_enabled"
 
 internal class DiagnosticsHandler(private val binding: ServiceCallback) : MethodHandler {
 
@@ -27,32 +31,21 @@
         val context = (binding.target as VpnPlugin).applicationContext
 
         return when (method) {
-            "setDiagnosticEnabled" -> {
-                if (context == null) {
-                    result.error("NO_CTX", "No context", null)
-                    return true
-                }
+            "setDiagnosticEnabled" -> withAppContext(context, result) { appContext ->
                 // A missing "enabled" argument turns the mode off.
                 val enabled = call.argument<Boolean>("enabled") ?: false
                 DiagnosticsManager.getInstance()
-                context.getSharedPreferences("mori_vpn_diagnostics", Context.MODE_PRIVATE).edit()
-                    .putBoolean("diagnostic_mode_enabled", enabled).apply()
+                diagnosticPreferences(appContext).edit()
+                    .putBoolean(DIAGNOSTIC_MODE_KEY, enabled).apply()
                 result.success(null)
-                true
             }
 
-            "isDiagnosticEnabled" -> {
-                if (context == null) {
-                    result.error("NO_CTX", "No context", null)
-                    return true
-                }
+            "isDiagnosticEnabled" -> withAppContext(context, result) { appContext ->
                 DiagnosticsManager.getInstance()
                 // When the flag was never written, the reply is true.
                 result.success(
-                    context.getSharedPreferences("mori_vpn_diagnostics", Context.MODE_PRIVATE)
-                        .getBoolean("diagnostic_mode_enabled", true)
+                    diagnosticPreferences(appContext).getBoolean(DIAGNOSTIC_MODE_KEY, true)
                 )
-                true
             }
 
             "getDiagnosticReport" -> {
@@ -90,4 +83,22 @@
         }
     }
 
+    // Runs the block with the context, or answers NO_CTX when there is none. The method counts as
+    // handled in both cases, so the return value is always true.
+    private inline fun withAppContext(
+        context: Context?,
+        result: MethodChannel.Result,
+        block: (Context) -> Unit,
+    ): Boolean {
+        if (context == null) {
+            result.error("NO_CTX", "No context", null)
+        } else {
+            block(context)
+        }
+        return true
+    }
+
+    private fun diagnosticPreferences(context: Context): SharedPreferences =
+        context.getSharedPreferences(DIAGNOSTICS_PREFERENCES, Context.MODE_PRIVATE)
+
 }
